The region storage test for chunks saved before v14 proves the index upgrade for a single row only. That row's core lies in the chunk to the west, so its x offset is always negative, its z offset always positive and its facing always north. An upgrade that misreads the other signs, loses a second row or ignores the other neighbours would still pass, and old worlds would load with broken multiblocks. The test should cover an old chunk whose shared cells belong to cores in all four adjacent chunks, with every horizontal sign combination and facing checked.

The probe writes two chunks: one full of compact compressor cores at (-1, 0), and an old one at (0, 0) with a single-element `hbm_core_index_22`. After reading and upgrading, it expects one widened row and one rebuilt cell at (0, 64, 5). This is a good end-to-end check, but it is only one sample of a packed format with three signed fields, and the sample is lopsided: x is -1, y is -1 and z is +1.

The lopsidedness matters because sign handling is exactly what a widening can get wrong. The old row keeps x in 6 bits, y in the next 10 and z in the next 6. With the present input, z holds the plain value 1, so a reader that treats that field as unsigned still gets 1 and passes. Likewise x is always 0x3F, so a reader that always forces the high bits on for x also passes. Nothing in the probe tells these apart from a correct reader.

Two concrete rows show the difference. The present one has key 0 << 16 | 5 << 12 | 128, which is 20608, and its low 22 bits are 0x1FFFF. A cell at (15, 64, 5) with its core at (16, 63, 4) has key 1003648 and offset (1, -1, -1), so its low 22 bits are 0x3FFFC1. An unsigned reading of z there gives 63 instead of -1, which makes the expected `MultiblockCoreIndex.pack(key, 1, -1, -1, 0)` differ. The present lines never build such a row; the new ones do.

The four chunks sharing an edge with (0, 0) give a natural set of cases. The west core stays at (-1, 63, 6) facing north with its cell at (0, 64, 5). The northern one sits at (4, 63, -1) facing east with its cell at (5, 64, 0), the southern one at (10, 63, 16) facing west with its cell at (9, 64, 15), and the eastern one at (16, 63, 4) facing south with its cell at (15, 64, 5). Their offsets to the core are (-1, -1, 1), (-1, -1, -1), (1, -1, 1) and (1, -1, -1), so all four horizontal sign pairs occur.

Those positions are not arbitrary. The existing case says that a north-facing core has a cell one east, one up and one north of it. Turning that by quarter turns gives one east and one south for an east-facing core, one west and one south for a south-facing one, and one west and one north for a west-facing one. I rely on the multiblock rotating about its core in the usual way, which is probably so, but it is worth checking against the shape definition. Keeping every core at y 63 and every cell at y 64 also means the section numbers 3 and 4 stay valid.

Giving each neighbour a different facing does more than exercise rotation. Each rebuilt cell is expected to equal the compressor state with its own core's facing and `cell` set to true. If the upgrade took a cell's state from the wrong neighbour, the facing would expose it, whereas four identical north-facing cores would hide the mix-up.

I put all four rows in one old chunk rather than running four separate old chunks. That way the array comparison also shows that no row is dropped or duplicated when there is more than one, which a one-element array cannot show. It also keeps everything within the probe's single `main`, so there is no need for a second launch. The rows go in by ascending key, with x 0, 5, 9 and 15, and I expect them back in that order; that holds both for an upgrade that keeps the order and for one that sorts by key.

Writing the bit arithmetic out four times would invite the very mistakes the test is meant to catch. A small `oldRow` helper masks x with 0x3F, y with 0x3FF and z with 0x3F before shifting, and puts the key at bit 39. The masks are essential: without one, a negative x would sign-extend over the whole long. For the west row it gives the same value as the present literal. A matching `key` helper packs the cell position, and `compressor` spares repeating the block name. I do not derive the old row from `MultiblockCoreIndex`, because the old layout has to be stated independently of the current code.

The `chunk` helper has to change too, since it writes `zPos` as 0 whatever the position is. The northern and southern neighbours would then be stored at one position while claiming another, which could fail the upgrade for a reason unrelated to the index. It therefore takes z as a parameter and writes it.

All existing expectations stay: the version, the absence of the old row tag and of the owners tag, the first widened row, the first rebuilt cell and the air at (1, 64, 5). I add a second unindexed position at (14, 64, 5), beside the eastern cell, so that clearing is checked near a cell whose core lies on the opposite side. The class comment speaks of one row, one cell and the next chunk, so it needs to move to the plural as well.

@@ -21,7 +21,8 @@
 
 /**
  * A chunk saved before v14, read and upgraded through the host's region storage: its 22-bit core
- * index row is widened, and the shared cell it names is rebuilt from the core in the next chunk.
+ * index rows are widened, and the shared cells they name are rebuilt from the cores in the four
+ * chunks next to it.
  */
 class CoreIndexWideningFixTest {
     @Test
@@ -34,14 +35,24 @@
         public static void main(String[] args) throws Exception {
             ModLoader.load();
             SimpleRegionStorage storage = new SimpleRegionStorage(new RegionStorageInfo("old", Level.OVERWORLD, "chunk"), DataFixTypes.CHUNK);
-            // The compact compressor's core at (-1, 63, 6) in chunk (-1, 0); one of its cells at
-            // (0, 64, 5) in chunk (0, 0) is an old shared cell, as are the rest of its section.
-            storage.write(new ChunkPos(-1, 0), chunk(-1, 3, state("hbm:machine_compressor_compact", "north", "false"))).join();
-            CompoundTag old = chunk(0, 4, state("hbm:multiblock_cell_h5_r36", null, null));
-            int key = 0 << 16 | 5 << 12 | 64 + 64;
-            // Offset to the core: x -1 in 6 bits, y -1 in the next 10, z +1 in the next 6.
-            long row = 0x3FL | 0x3FFL << 6 | 1L << 16 | (long) key << 39;
-            old.putLongArray("hbm_core_index_22", new long[] {row});
+            // A compact compressor's core in each chunk next to chunk (0, 0), each facing its own way:
+            // west (-1, 63, 6), north (4, 63, -1), south (10, 63, 16) and east (16, 63, 4).
+            storage.write(new ChunkPos(-1, 0), chunk(-1, 0, 3, compressor("north", "false"))).join();
+            storage.write(new ChunkPos(0, -1), chunk(0, -1, 3, compressor("east", "false"))).join();
+            storage.write(new ChunkPos(0, 1), chunk(0, 1, 3, compressor("west", "false"))).join();
+            storage.write(new ChunkPos(1, 0), chunk(1, 0, 3, compressor("south", "false"))).join();
+            // One cell of each lies in chunk (0, 0) as an old shared cell, as are the rest of its section.
+            CompoundTag old = chunk(0, 0, 4, state("hbm:multiblock_cell_h5_r36", null, null));
+            int west = key(0, 64, 5);
+            int north = key(5, 64, 0);
+            int south = key(9, 64, 15);
+            int east = key(15, 64, 5);
+            old.putLongArray("hbm_core_index_22", new long[] {
+                oldRow(west, -1, -1, 1),
+                oldRow(north, -1, -1, -1),
+                oldRow(south, 1, -1, 1),
+                oldRow(east, 1, -1, -1)
+            });
             storage.write(new ChunkPos(0, 0), old).join();
 
             CompoundTag read = storage.read(new ChunkPos(0, 0)).join().orElseThrow();
@@ -50,16 +61,40 @@
             assertEquals(HbmDataFixers.CURRENT, loaded.getIntOr(HbmDataFixers.VERSION_KEY, 0));
             assertFalse(loaded.contains("hbm_core_index_22"));
             assertFalse(loaded.contains(CellDataFixContext.OWNERS));
-            assertArrayEquals(new long[] {MultiblockCoreIndex.pack(key, -1, -1, 1, 0)}, loaded.getLongArray("hbm_core_index").orElseThrow());
+            long[] widened = {
+                MultiblockCoreIndex.pack(west, -1, -1, 1, 0),
+                MultiblockCoreIndex.pack(north, -1, -1, -1, 0),
+                MultiblockCoreIndex.pack(south, 1, -1, 1, 0),
+                MultiblockCoreIndex.pack(east, 1, -1, -1, 0)
+            };
+            assertArrayEquals(widened, loaded.getLongArray("hbm_core_index").orElseThrow());
             CellChunk14 cells = new CellChunk14(loaded);
-            assertEquals(state("hbm:machine_compressor_compact", "north", "true"), cells.state(0, 64, 5));
+            assertEquals(compressor("north", "true"), cells.state(0, 64, 5), "the west core's cell");
+            assertEquals(compressor("east", "true"), cells.state(5, 64, 0), "the north core's cell");
+            assertEquals(compressor("west", "true"), cells.state(9, 64, 15), "the south core's cell");
+            assertEquals(compressor("south", "true"), cells.state(15, 64, 5), "the east core's cell");
             assertEquals(CellChunk14.air(), cells.state(1, 64, 5), "an unindexed shared cell stayed");
+            assertEquals(CellChunk14.air(), cells.state(14, 64, 5), "an unindexed shared cell stayed");
         }
 
-        private static CompoundTag chunk(int x, int sectionY, CompoundTag fill) {
+        /** A cell's position in its chunk, as the index rows hold it. */
+        private static int key(int x, int y, int z) {
+            return x << 16 | z << 12 | y + 64;
+        }
+
+        /** A row from before v14. Offset to the core: x in 6 bits, y in the next 10, z in the next 6. */
+        private static long oldRow(int key, int x, int y, int z) {
+            return x & 0x3FL | (y & 0x3FFL) << 6 | (z & 0x3FL) << 16 | (long) key << 39;
+        }
+
+        private static CompoundTag compressor(String facing, String cell) {
+            return state("hbm:machine_compressor_compact", facing, cell);
+        }
+
+        private static CompoundTag chunk(int x, int z, int sectionY, CompoundTag fill) {
             CompoundTag chunk = new CompoundTag();
             chunk.putInt("xPos", x);
-            chunk.putInt("zPos", 0);
+            chunk.putInt("zPos", z);
             chunk.putInt("yPos", -4);
             CompoundTag blockStates = new CompoundTag();
             ListTag palette = new ListTag();
